A successful event-log request whose body is empty or the literal null comes back as success with no event list at all. A body containing null entries passes them through. Callers listing a vehicle's events then have to guard against both. A vehicle with no events should yield an empty list, and null entries should be dropped.

When the status is 200, request() hands the body straight to Gson with a List<EventNotice> TypeToken and stores whatever comes back in response.events, then sets success to true. Gson returns null for an empty document and for the literal null. So a server that answers 200 with nothing, or with null, for a vehicle that has no events produces a response with success true and events null. That looks like a good result, yet it breaks anything that iterates the list. Likewise, an array such as [null,{...}] is turned into a list whose first element is null, so a caller reading fields of each notice fails on that entry.

I want to keep the parsing where it is and normalise its result. I will parse into a local list, start a fresh ArrayList, and copy over only the non-null notices when the parsed list exists. Then I assign that list to response.events. The list is built as a local ArrayList<EventNotice> and assigned once, so it suits the field whether it is declared as a List or an ArrayList. I considered treating an empty body as a failure instead. But a 200 means the server accepted the query, and for a vehicle with no logged events an empty list is the honest answer. Turning it into success false would also show the user an error with no message.

The non-200 branch and the exception path stay as they are. Malformed JSON on a 200 still throws inside fromJson and the result becomes null, as the class comment says. The class comment describes the 200 outcome, so it needs a sentence saying that an empty or null body gives an empty list and that null entries are dropped. A test should pin down that an empty string, the text null, and [] all give success true with an empty events list. It should also check that an array mixing null and real notices keeps only the real ones, in their original order.

With body "" the present code gives success true and events null; afterwards it gives success true and an empty list. With body [null,{...}] the present list has two elements, the first null; afterwards it has one element, the notice.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's event log by posting the vehicle id and a start and end date as a
  * form-encoded body. The token goes in both a token header and a Bearer Authorization header, and
  * the Content-Type header matches the form body that buildBody produces. Status 200 parses a JSON
- * array of EventNotice into an EventListResponse. Other statuses give success false with the
+ * array of EventNotice into an EventListResponse, dropping null entries; an empty or "null" body
+ * gives an empty list. Other statuses give success false with the
  * server's message. Exceptions, including an encoding failure in buildBody, give null.
  */
 package com.galvitia.gps.loaders;
@@ -76,8 +77,19 @@
             if (httpResponse.code == 200) {
                 // The TypeToken keeps the EventNotice element type so Gson builds a typed list.
                 Type listType = new TypeToken<List<EventNotice>>() {}.getType();
+                List<EventNotice> parsed = new Gson().fromJson(httpResponse.body, listType);
+                // Gson gives null for an empty or "null" body; a vehicle with no events still gets
+                // an empty list, and null entries in the array are skipped.
+                ArrayList<EventNotice> events = new ArrayList<>();
+                if (parsed != null) {
+                    for (EventNotice event : parsed) {
+                        if (event != null) {
+                            events.add(event);
+                        }
+                    }
+                }
                 response = new EventListResponse();
-                response.events = new Gson().fromJson(httpResponse.body, listType);
+                response.events = events;
                 response.success = true;
 
             } else {
